Saving the profile checks only the mobile number. An empty name is sent to the server, and so is a malformed email such as "abc" or a telephone made only of punctuation. A bank account containing letters, or a bank account with no bank name, goes through as well. Nothing tells the user the data is wrong.

The form should reject these values before sending and say which field is wrong, then let the user correct it. Fields that are optional today must still save when left empty. Admins, who cannot see the bank rows, must not be blocked by them.

Today `submit` reads every field, trims it and maps the sex label to 1 or 2. Its only guard is `mobile.isEmpty() || !isMobile(mobile)`. Once the mobile number passes, `editMineInfo` is called with everything else exactly as typed. The doc comment on `submit` says so openly: the other fields are sent even when empty. The class header says the change row "checks the mobile number" and nothing more.

That leaves several values the server should never receive. An empty `userName` blanks the user's display name. `email` comes from `edadress`, which `setValue` fills with `getEmail()`, and it is accepted whatever it holds. `tel` from `edbgphone` can be "-----". `bankAccount` can be "abc". A bank account can be given with no bank name, or a bank name with no account. The user only learns about a problem if the server happens to refuse the request. Even then the result is a `returnMsg` toast that does not point at a field.

I want `submit` to check the fields in the order they appear. It should stop at the first bad one, show a short message, and move the cursor into that field. The existing mobile branch already follows this approach with `ToastUtils.showShort`, so I keep that call and those message styles. I add early `return`s instead of nesting further `else` branches. With one branch per field, a single `if/else` would become unreadable.

I need to decide which fields are mandatory. I make the name required, because a profile without a name is clearly broken. Email and telephone stay optional, since users may legitimately leave them blank today. An empty value is still sent as it is, and a non-empty value must be well formed. Company, address and remark remain free text with no check, because I have no rule for them that I could defend. The mobile rule stays exactly as it is, including its shared message for empty and malformed input.

For the email I use a plain regular expression: a local part, an `@`, and a domain with at least one dot and a letters-only ending of two or more characters. The file already validates the mobile number with `Pattern`, so staying with `Pattern` keeps the style consistent and needs no new import. For the telephone I accept digits, "+", brackets, hyphens and spaces, from 5 to 20 characters. That covers the way people write office numbers, such as "010-12345678" or "(0755) 1234567". A character class alone would accept "-----", so `isTel` also counts the actual digits and requires at least `MIN_TEL_DIGITS`, which is 5.

The bank fields are the trickiest case. `onCreate` hides the bank rows for admins, but `submit` still reads and sends their values. If an admin's stored account were malformed, a check would block every save. The admin could not fix the value, because the rows are gone. So the bank check runs only when `!app.isAdmin()`. For admins the values pass through unchecked, as they do today. This keeps the existing comment in `onCreate` true.

For everyone else, the bank name and account must be both empty or both filled, and the account must be 12 to 19 digits. People often type card numbers in groups of four. So I strip all whitespace from `bankAccount` before checking it, and I send the compact form. That is the one change to what reaches the server for an otherwise valid form. It happens for admins too, since the stripping occurs where the value is read. A grouped number is clearly meant to be the same number, so I accept that.

When a bank name is missing, the user is told to enter it. When an account is missing or malformed, the message asks for a correct bank account. Either way the cursor moves to the matching field.

I put the focus-and-toast step into one small helper that takes an `EditText` and a message. It calls `requestFocus` and places the selection at the end of the text. The mobile number cannot use it: `edphone` is bound as a plain `TextView` filled from the loaded profile, and the number is changed on its own screen. That branch keeps its toast only. I note this in the comment above it, so nobody later wonders why it differs.

The patterns become `static final` fields instead of being compiled on every call. `isMobile` now uses `MOBILE_PATTERN` with the same expression `^((1[0-9]))\d{9}$`. I drop the `CASE_INSENSITIVE` flag, which the old comment already said has no effect on an all-digit pattern. `isMobile` stays public with the same signature and the same results, so nothing outside depends on a difference. The new helpers are private.

Two examples show the difference. Take name "张三", mobile "13812345678", email "abc", telephone empty and no bank data. Today `submit` calls `editMineInfo` with email "abc". With the new checks, the mobile passes and `isEmail("abc")` is false. The user sees "请输入正确的邮箱", focus moves to `edadress`, and nothing is sent.

Now take the same form with a valid email and bank name "工商银行" for a non-admin. Suppose the account reads "6222 0200 1234 5678 901". Today that string is sent with its spaces. After the change it becomes "6222020012345678901", which is 19 digits, so it matches `^\d{12,19}$` and the request goes out with the compact value. If the account were "6222 0200", the 8 digits would fail and the user would be sent to `edbankaccount`.

The comments need matching updates. The class header has to say that submit checks the name, mobile, email, telephone and, for non-admins, the bank fields before sending. The `submit` doc must describe which fields are required, which are optional but checked, and which are sent as typed. The old remark about the mobile branch becomes the new comment inside it.

Tests should pin down several things. An empty name blocks the save. An empty email or telephone still saves, while "abc" or "-----" does not. A 12-digit and a 19-digit account pass, and 11 or 20 digits fail. Spaces inside the account are accepted and removed. A name without an account, or an account without a name, is rejected. An admin with a malformed stored account can still save. `isMobile` keeps its current answers for "13812345678", "23812345678" and a 10-digit number.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. The profile is fetched with requestCode 19 on
  * creation and again on every resume; onSuccess parses it into MineInfo and setValue copies it
  * into the form. Tapping the sex row opens a two-item picker. Tapping the change row runs submit,
- * which checks the mobile number and sends an edit with requestCode 20; a returnCode of "301"
+ * which checks the name, mobile number, email, telephone and (for non-admins) bank fields, and
+ * sends an edit with requestCode 20 only when all of them pass; a returnCode of "301"
  * closes the screen. Tapping the phone row opens ChangePhoneActivity with the loaded mobile
  * number, and admins never see the bank rows.
  */
@@ -122,6 +123,30 @@
      */
     private MineInfo mineInfo;
 
+    /**
+     * Mainland mobile number: exactly 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((1[0-9]))\\d{9}$");
+    /**
+     * Plain mailbox address: a local part, an "@" and a dotted domain ending in two or more
+     * letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * Landline or mobile number as people usually type it: digits with optional "+", brackets,
+     * hyphens and spaces, for example "010-12345678" or "(0755) 1234567".
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9+()\\- ]{5,20}$");
+    /**
+     * Bank card or account number once spaces are removed.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Fewest digits a telephone number may hold; TEL_PATTERN alone would accept "-----".
+     */
+    private static final int MIN_TEL_DIGITS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,8 +319,11 @@
     }
 
     /**
-     * Gathers every form value, but only the mobile number is checked; the other fields are sent
-     * as typed, even when empty.
+     * Gathers every form value and checks it before sending. The name must not be empty and the
+     * mobile number must pass isMobile; email and telephone may be empty but must be well formed
+     * when filled in. For non-admins the bank name and account must be both empty or both
+     * filled, with an account of 12 to 19 digits after spaces are removed. The first failing
+     * field is reported and nothing is sent; company, address and remark are sent as typed.
      */
     private void submit() {
         // validate
@@ -316,34 +344,95 @@
         String remark = edremark.getText().toString().trim();
 
         String bankName = edbanname.getText().toString().trim();
-        String bankAccount = edbankaccount.getText().toString().trim();
+        // Card numbers are often typed in groups of four; the spaces are dropped before checking
+        // and the compact number is what gets sent.
+        String bankAccount = edbankaccount.getText().toString().replaceAll("\\s+", "");
 
         Log.e("TAG","=========>>===="+remark);
-        // An empty mobile number gets the same message as a malformed one; the request is sent
-        // only when the number passes isMobile.
+        if (userName.isEmpty()) {
+            showInputError(edTbbt, "请输入姓名");
+            return;
+        }
+        // An empty mobile number gets the same message as a malformed one. edphone is a plain
+        // TextView filled from the loaded profile, so there is no input to focus here.
         if (mobile.isEmpty() || !isMobile(mobile)) {
             ToastUtils.showShort("请输入正确的手机号");
-        }else{
-            // The id comes from the signed-in user, the method is the fixed string "editUser", and
-            // sex is sent as "1" or "2".
-            editMineInfo(address, company, email, "" + app.getUser_2().getUserId(),
-                    "editUser", mobile, tel, sex + "", userName,bankName,bankAccount,remark);
-        }
+            return;
+        }
+        // Email and telephone are optional, so an empty value is still sent as it is.
+        if (!email.isEmpty() && !isEmail(email)) {
+            showInputError(edadress, "请输入正确的邮箱");
+            return;
+        }
+        if (!tel.isEmpty() && !isTel(tel)) {
+            showInputError(edbgphone, "请输入正确的电话号码");
+            return;
+        }
+        // Admins never see the bank rows, so they could not correct a bad stored value there;
+        // their bank values are sent back unchecked.
+        if (!app.isAdmin() && !checkBank(bankName, bankAccount)) {
+            return;
+        }
+        // The id comes from the signed-in user, the method is the fixed string "editUser", and
+        // sex is sent as "1" or "2".
+        editMineInfo(address, company, email, "" + app.getUser_2().getUserId(),
+                "editUser", mobile, tel, sex + "", userName,bankName,bankAccount,remark);
 
     }
 
     // 判断是否是手机号
     public  boolean isMobile(String str) {
-        Pattern p = null;
-        Matcher m = null;
-        boolean b = false;
         // Accepts exactly 11 digits starting with 1 and nothing else; for example, "13812345678"
-        // matches, while "23812345678" or a 10-digit number does not. CASE_INSENSITIVE has no
-        // effect on this all-digit pattern.
-        p = Pattern.compile("^((1[0-9]))\\d{9}$", Pattern.CASE_INSENSITIVE); // 验证手机号
-        m = p.matcher(str);
-        b = m.matches();
-        return b;
+        // matches, while "23812345678" or a 10-digit number does not.
+        Matcher m = MOBILE_PATTERN.matcher(str); // 验证手机号
+        return m.matches();
+    }
+
+    // 判断是否是邮箱
+    private boolean isEmail(String str) {
+        return EMAIL_PATTERN.matcher(str).matches();
+    }
+
+    // 判断是否是电话号码
+    private boolean isTel(String str) {
+        if (!TEL_PATTERN.matcher(str).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS;
+    }
+
+    /**
+     * Bank name and account belong together: both empty is accepted, otherwise the name must be
+     * filled in and the account, already stripped of spaces, must be 12 to 19 digits.
+     */
+    private boolean checkBank(String bankName, String bankAccount) {
+        if (bankName.isEmpty() && bankAccount.isEmpty()) {
+            return true;
+        }
+        if (bankName.isEmpty()) {
+            showInputError(edbanname, "请输入开户银行");
+            return false;
+        }
+        if (!BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            showInputError(edbankaccount, "请输入正确的银行账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg and puts the cursor at the end of the offending field so it can be corrected.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 }
